The shared player ignores the rest of the device's audio. It starts and resumes without asking for audio focus, so it keeps playing over a phone call, a navigation prompt or another music app. It also keeps playing through the speaker when headphones are unplugged. The player should take audio focus before it plays and pause when another app takes focus for good or for a while. It should play quietly while another app asks it to duck, resume after a short interruption, and pause when the output becomes noisy. It should give focus back when playback stops or ends.

The player in this class is a single static MediaPlayer that outlives the screens. Music keeps going when the user moves between the song list, the about screen and the rest, and that is the point of the design. Yet nothing in the class tells the system that it is playing. The prepared listener calls mp.start() unconditionally. togglePlay calls mediaPlayer.start() and mediaPlayer.pause() directly. No path through playSong, togglePlay, onSongEnd or stopPlayer touches an AudioManager. For a long-running media player on Android that is the main thing missing.

In practice: a call comes in while a stotram is playing. The ringtone and then the call audio compete with the music, because the app never requested focus and so never gets told to stop. The user unplugs headphones and the music switches to the loudspeaker at full volume, since no receiver listens for ACTION_AUDIO_BECOMING_NOISY. The reverse also holds. Another player started afterwards has no way to tell this one to stop, because it is not in the focus stack at all.

I want every real start of playback to go through one place that first asks for focus. The two start sites are the prepared listener and the resume branch of togglePlay. Every user pause should also go through one place. So I add a static startPlayback that calls requestFocus and only then applies the volume, starts the player, clears pausedForFocus and registers the noisy receiver. I also add a static pausePlayback that pauses and unregisters the receiver. If focus is denied, for example during a call, startPlayback simply does nothing. The song stays prepared and paused, and the bar shows play, because refreshPlayer keys the image on mediaPlayer.isPlaying().

The focus listener handles the four standard changes. A lasting AUDIOFOCUS_LOSS pauses if playing and abandons focus. Another app now owns the output, and we should not come back on our own. AUDIOFOCUS_LOSS_TRANSIENT pauses if playing, sets pausedForFocus and clears hasFocus, so a user tap on play during the interruption re-requests and is refused. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only lowers the volume to DUCK_VOLUME. AUDIOFOCUS_GAIN sets hasFocus back, clears ducked, restores the volume and resumes if pausedForFocus says the pause was ours. A pause the user chose is never undone by a focus gain, because pausedForFocus is only set in the transient-loss branch and startPlayback clears it. Every branch ends with refreshCurrent.run(), so the resumed screen's play/pause image follows the change without waiting for the one-second tick.

I keep ducked as its own flag rather than setting the volume once and forgetting it. If the user pauses and resumes while another app is still ducking us, startPlayback calls applyVolume. That keeps the music quiet instead of snapping back to full. The flag is cleared on gain and whenever focus is abandoned.

On API 26 and up, requestAudioFocus with a listener and a stream type is deprecated, so requestFocus builds an AudioFocusRequest once, with media/music attributes and the shared listener. It keeps that request in focusRequest, because abandonAudioFocusRequest needs the same object. Below 26 it uses the old call with STREAM_MUSIC and AUDIOFOCUS_GAIN. abandonFocus mirrors both branches. The AudioManager is fetched lazily from appContext, which onCreate sets before any playback can happen. requestFocus returns at once when hasFocus is already true. That matters for repeat and next: playSong on the following song reaches onPrepared again, and it should not issue a fresh focus request each time.

The player itself should be tagged as music, so that ducking and routing treat it as media. From Lollipop I call setAudioAttributes with the same attributes the focus request uses. Below that I call setAudioStreamType with STREAM_MUSIC. I do this right after every reset and before setDataSource, not only when the player is first built. The player is in the idle state there, which both calls require, and it does not depend on whether reset keeps earlier attributes. The attributes come from a small musicAttributes helper that runs only inside SDK checks, so the class still loads on old devices.

The noisy receiver is a static BroadcastReceiver registered on appContext with an IntentFilter for ACTION_AUDIO_BECOMING_NOISY. It is registered only while the player actually plays and unregistered on every pause, and noisyRegistered keeps both calls idempotent. When it fires and the player is prepared and playing, it pauses through pausePlayback and redraws. It does not set pausedForFocus, so plugging back in does not restart anything. That matches what users expect from a music app. I also unregister it just before mediaPlayer.reset() in playSong. The reset stops the old song, and the receiver is registered again when the new song starts in onPrepared.

Releasing matters as much as taking. stopPlayer now unregisters the receiver and abandons focus before releasing the player, so pressing back on a screen with Exit_From_Here set hands the output back to other apps. I update that comment in onBackPressed. onSongEnd has one branch where playback really stops: repeat off, at the last song. There I also unregister the receiver and abandon focus before the redraw. A paused music app at the end of its list should not keep another app silenced. Repeat one and repeat all keep focus, because playSong follows straight away.

Some examples with three songs and repeat off. Today, song 0 plays, a call arrives, and the music simply continues under the call. After the change the listener gets a transient loss. The player pauses, pausedForFocus becomes true and hasFocus false. When the call ends, the gain branch restores the volume and calls startPlayback. Focus is held again, the player resumes from where it stopped, and pausedForFocus is cleared. Second example: song 2 finishes. Today onSongEnd takes the else branch and only redraws. Now that branch also drops the receiver and abandons focus. Tapping play later goes through togglePlay to startPlayback, which asks for focus again and restarts the completed song.

Some edge cases. Focus callbacks can arrive after stopPlayer has nulled the player, or while a new song is still preparing. So every listener branch that touches mediaPlayer first checks prepared, which is false in both cases. The switch does not need a default; changes it does not know about just fall through to the redraw. Tapping during preparation still changes nothing, because togglePlay's resume branch is still guarded by prepared. The prepared listener's notification and redraw stay as they were, so a song whose focus request was refused still shows its notification and title. The seek bar and the times keep working through prepared as before. None of the public names that the song list and home screens use change. playSong, stopPlayer, download, refreshPlayer and initBaseAct keep their signatures and behaviour apart from the focus handling.

I considered keeping pause and start inline and only adding a focus request in onPrepared. But togglePlay, the focus listener and the noisy receiver all need the same start and pause steps, including the receiver bookkeeping. Two small helpers keep those in one place, so no path can forget the receiver or the volume. The class header and class javadoc get a sentence each, and the playSong and togglePlay docs now say that starting depends on focus.

A test should pin these down. A transient loss while playing pauses, and the following gain resumes. A user pause followed by a gain stays paused. A duck followed by pause and play still plays at DUCK_VOLUME. A noisy broadcast pauses without later resuming. stopPlayer, and onSongEnd at the last song with repeat off, both leave hasFocus false and the receiver unregistered.

@@ -2,6 +2,8 @@
  * Builds the shared frame of every library screen: a banner, a header and a player bar with title,
  * seek bar, times, play/pause, previous, next, repeat, download and share. The player, song list,
  * index and repeat mode are static, and refreshCurrent redraws only the screen that last resumed.
+ * The player holds audio focus while it plays: it pauses on a focus loss or when the output becomes
+ * noisy, plays quietly while another app ducks it, and resumes after a transient loss.
  * Subclasses call setContent after super.onCreate to fill the frame, and initBaseAct must run
  * before any screen is created.
  */
@@ -9,6 +11,9 @@
 
 import android.app.*;
 import android.content.*;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.*;
@@ -27,7 +32,8 @@
 
 /**
  * Frame of the library screens with the player bar. The player is static, so music goes on across
- * screens.
+ * screens. It asks for audio focus before it plays and reacts to focus changes and to headphones
+ * being unplugged.
  */
 public class BaseActivity extends Activity
 {
@@ -70,6 +76,82 @@
 		if (current != null)
 		{
 			current.refreshPlayer();
+		}
+	};
+
+	/**
+	 * Audio focus state of the shared player. hasFocus is true from a granted request until the
+	 * focus is abandoned or lost; pausedForFocus marks a pause caused by a transient loss, so that
+	 * regaining focus resumes play while a pause by the user stays; ducked is true while another
+	 * app asks the music to play quietly; noisyRegistered tracks noisyReceiver.
+	 */
+	static AudioManager	audioManager;
+	static AudioFocusRequest	focusRequest;
+	static boolean	hasFocus, pausedForFocus, ducked, noisyRegistered;
+	static final float	DUCK_VOLUME = 0.2f, FULL_VOLUME = 1.0f;
+	/**
+	 * Reacts to focus changes of the shared player: a transient loss pauses and remembers it, a
+	 * lasting loss pauses and gives the focus up, a duck lowers the volume, and a gain restores the
+	 * volume and resumes a pause that a loss caused. The player is touched only when prepared.
+	 */
+	static final AudioManager.OnAudioFocusChangeListener	focusListener = change ->
+	{
+		switch (change)
+		{
+			case AudioManager.AUDIOFOCUS_GAIN:
+				hasFocus = true;
+				ducked = false;
+				if (prepared)
+				{
+					applyVolume();
+					if (pausedForFocus)
+					{
+						startPlayback();
+					}
+				}
+				pausedForFocus = false;
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				ducked = true;
+				if (prepared)
+				{
+					applyVolume();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				// The focus comes back with a gain; until then a play click asks again and is refused.
+				hasFocus = false;
+				if (prepared && mediaPlayer.isPlaying())
+				{
+					pausePlayback();
+					pausedForFocus = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				if (prepared && mediaPlayer.isPlaying())
+				{
+					pausePlayback();
+				}
+				abandonFocus();
+				break;
+		}
+		refreshCurrent.run();
+	};
+	/**
+	 * Pauses the player when the output becomes noisy, such as when headphones are unplugged. It is
+	 * registered only while the player plays, and the pause is not resumed on its own.
+	 */
+	static final BroadcastReceiver	noisyReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && prepared
+					&& mediaPlayer.isPlaying())
+			{
+				pausePlayback();
+				refreshCurrent.run();
+			}
 		}
 	};
 
@@ -164,7 +246,8 @@
 	}
 
 	/**
-	 * Wraps the index, switches the shared player to that song and starts it once it is prepared.
+	 * Wraps the index, switches the shared player to that song and starts it once it is prepared,
+	 * provided the audio focus is granted; otherwise the song waits prepared and paused.
 	 * The player and its listeners are built on first use and reused after that, and reset clears
 	 * the old source. A downloaded file is used when present, else the song URL. Errors are logged
 	 * and the bar still refreshes. Does nothing on an empty list.
@@ -187,10 +270,11 @@
 				mediaPlayer = new MediaPlayer();
 				mediaPlayer.setOnPreparedListener(mp ->
 				{
-					// Runs when the async prepare ends: it marks the player prepared, starts it,
-					// posts the notification and redraws.
+					// Runs when the async prepare ends: it marks the player prepared, starts it if
+					// the audio focus is granted, posts the notification and redraws. A refused
+					// request leaves the song prepared and paused, so play can resume it later.
 					prepared = true;
-					mp.start();
+					startPlayback();
 					showNotification();
 					refreshCurrent.run();
 				});
@@ -199,7 +283,19 @@
 			// Cleared before reset so that the tick and the seek bar stop querying the player
 			// until the new source is prepared.
 			prepared = false;
+			// The reset stops the old song, so there is nothing to pause on unplugging until the
+			// new one starts and registers the receiver again.
+			unregisterNoisy();
 			mediaPlayer.reset();
+			// Tags the output as music after every reset, while the player is idle, so that focus
+			// and ducking treat it as media playback.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+			{
+				mediaPlayer.setAudioAttributes(musicAttributes());
+			} else
+			{
+				mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			}
 			mediaPlayer.setDataSource(file.exists() ? file.getPath() : song.strUrl);
 			mediaPlayer.prepareAsync();
 		} catch (Exception e)
@@ -211,8 +307,8 @@
 
 	/**
 	 * Picks what follows a finished song. With 3 songs: repeat one at index 1 replays 1, and
-	 * repeat all at 2 wraps to 0. With repeat off, 0 moves to 1, but at 2 play stops and the bar
-	 * only redraws.
+	 * repeat all at 2 wraps to 0. With repeat off, 0 moves to 1, but at 2 play stops, the audio
+	 * focus and the noisy receiver are given up, and the bar redraws.
 	 */
 	static void onSongEnd()
 	{
@@ -224,13 +320,16 @@
 			playSong(currentIndex + 1);
 		} else
 		{
+			unregisterNoisy();
+			abandonFocus();
 			refreshCurrent.run();
 		}
 	}
 
 	/**
 	 * Builds and starts the player if none exists, pauses it if playing, and resumes it if
-	 * prepared and paused; while a song is still preparing, a click changes nothing.
+	 * prepared and paused and the audio focus is granted; while a song is still preparing, a click
+	 * changes nothing.
 	 */
 	static void togglePlay()
 	{
@@ -239,20 +338,23 @@
 			playSong(currentIndex);
 		} else if (mediaPlayer.isPlaying())
 		{
-			mediaPlayer.pause();
+			pausePlayback();
 		} else if (prepared)
 		{
-			mediaPlayer.start();
+			startPlayback();
 		}
 		refreshCurrent.run();
 	}
 
 	/**
-	 * Releases and drops the player so that the next togglePlay or playSong builds a new one, and
-	 * removes the song notification; appContext must already be set.
+	 * Releases and drops the player so that the next togglePlay or playSong builds a new one, gives
+	 * up the audio focus and the noisy receiver, and removes the song notification; appContext must
+	 * already be set.
 	 */
 	public static void stopPlayer()
 	{
+		unregisterNoisy();
+		abandonFocus();
 		if (mediaPlayer != null)
 		{
 			mediaPlayer.release();
@@ -260,6 +362,119 @@
 		}
 		prepared = false;
 		Utilities.notificationManager(appContext).cancel(NOTIFICATION_ID);
+	}
+
+	/**
+	 * Starts the prepared player only if the audio focus is granted, at the ducked or full volume,
+	 * and listens for noisy output while it plays. A refused request leaves it paused.
+	 */
+	static void startPlayback()
+	{
+		if (!requestFocus())
+		{
+			return;
+		}
+		applyVolume();
+		mediaPlayer.start();
+		pausedForFocus = false;
+		registerNoisy();
+	}
+
+	/**
+	 * Pauses the player and stops listening for noisy output; the audio focus is kept.
+	 */
+	static void pausePlayback()
+	{
+		mediaPlayer.pause();
+		unregisterNoisy();
+	}
+
+	static void applyVolume()
+	{
+		float volume = ducked ? DUCK_VOLUME : FULL_VOLUME;
+		mediaPlayer.setVolume(volume, volume);
+	}
+
+	/**
+	 * Attributes of music playback; call it only from Lollipop on.
+	 */
+	static AudioAttributes musicAttributes()
+	{
+		return new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
+				.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build();
+	}
+
+	/**
+	 * Asks for lasting audio focus unless it is already held, and returns whether it is held now.
+	 * From Oreo on the request object is built once and kept, as abandoning needs the same one.
+	 */
+	static boolean requestFocus()
+	{
+		if (hasFocus)
+		{
+			return true;
+		}
+		if (audioManager == null)
+		{
+			audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+		}
+		int result;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+		{
+			if (focusRequest == null)
+			{
+				focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+						.setAudioAttributes(musicAttributes()).setOnAudioFocusChangeListener(focusListener).build();
+			}
+			result = audioManager.requestAudioFocus(focusRequest);
+		} else
+		{
+			result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN);
+		}
+		hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return hasFocus;
+	}
+
+	/**
+	 * Gives the audio focus back and forgets any focus pause or duck.
+	 */
+	static void abandonFocus()
+	{
+		if (audioManager != null)
+		{
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+			{
+				if (focusRequest != null)
+				{
+					audioManager.abandonAudioFocusRequest(focusRequest);
+				}
+			} else
+			{
+				audioManager.abandonAudioFocus(focusListener);
+			}
+		}
+		hasFocus = false;
+		pausedForFocus = false;
+		ducked = false;
+	}
+
+	static void registerNoisy()
+	{
+		if (!noisyRegistered)
+		{
+			appContext.registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyRegistered = true;
+		}
+	}
+
+	static void unregisterNoisy()
+	{
+		if (noisyRegistered)
+		{
+			appContext.unregisterReceiver(noisyReceiver);
+			noisyRegistered = false;
+		}
 	}
 
 	/**
@@ -416,8 +631,8 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Screens flagged to exit stop the music and the notification on back; the others leave it
-		// playing.
+		// Screens flagged to exit stop the music, give up the audio focus and remove the
+		// notification on back; the others leave it playing.
 		if (Exit_From_Here)
 		{
 			stopPlayer();
